The user-properties getter silently loses values it should return. It only passes through Long, Double and String entries from the reply bundle, so a property stored as an int, short, byte or float vanishes, even though the code's own comment says numeric values are returned. Text held as a non-String CharSequence vanishes as well. Every numeric and text property should come back. Numbers should still arrive as Long (whole) or Double (floating), and text as String, so callers keep seeing only those three types. Booleans, arrays and nested bundles remain excluded.

getUserProperties submits a ConditionalEventTask with a fresh BundleReceiverStub and waits up to 5000 ms for a bundle. If the bundle is absent or empty it returns Collections.EMPTY_MAP. Otherwise it builds a HashMap presized to bundle.size() and copies every entry that passes one test: the value must be a Double, a Long or a String. The comment above that test says "Only numeric and text values are returned". The test is narrower than that comment, and that gap is the defect.

A Bundle stores values with their boxed runtime type. An entry put with putInt comes back from get as an Integer. putFloat gives a Float, putShort a Short, putByte a Byte. putCharSequence can give a SpannableString or a StringBuilder rather than a String. All of these are numeric or text, yet each fails the instanceof chain and is skipped by the continue. Nothing signals the skip. The property simply does not exist in the returned map, and a caller cannot tell it apart from a property that was never set.

Here is a concrete case. Take a bundle holding "level" as Integer 3, "score" as Long 10, "ratio" as Float 0.5f and "flag" as Boolean true. Today the method returns a map with the single entry "score" → 10L. Three of four properties are gone, and two of those are plainly numbers. With the fix the result is "level" → 3L, "score" → 10L and "ratio" → 0.5 as a Double. "flag" is still skipped, because a boolean is neither numeric nor text.

The obvious alternative is to loosen the test to value instanceof Number || value instanceof String and store the value unchanged. I do not want that. Today any caller of this map can rely on exactly three value types: Long, Double and String. Code that casts a numeric value to Long or Double, or dispatches on those two classes, would start meeting Integer and Float and could fail with a ClassCastException. The contract is worth keeping even while the coverage grows. So I widen instead. Integer, Short and Byte become Long through longValue(). Float becomes Double. Any non-String CharSequence becomes a String through toString(). What callers received before they still receive, with the same type and value, and the new entries fit the same three shapes.

For Float to Double there is a small choice. Casting with doubleValue() turns 0.1f into 0.10000000149011612, because the float's binary value shows through at double precision. A caller would see a number that nobody wrote. Going through the decimal text instead, Double.valueOf(value.toString()), turns 0.1f into 0.1. Float.toString produces the shortest decimal that identifies the float, so parsing it back as a double gives the value the writer meant. The special values survive as well: "NaN", "Infinity", "-Infinity" and "-0.0" all parse with Double.valueOf. No exception is possible there.

The integer widening cannot lose information, since every Integer, Short and Byte fits exactly in a long. Long, Double and String are returned as the same instances, so the entries that already worked are unchanged.

I put the conversion in one private static helper next to getUserProperties. It takes a raw value and returns either the normalized value or null for anything to skip. The loop then asks the helper and skips on null. That keeps the loop short and puts the full list of accepted types in one place with its own explanation. Null doubles as the skip signal without ambiguity. A Bundle can hold a null under a key, and that null fails every instanceof check in the helper, so it is skipped, just as it is today where null also fails all three instanceof tests. The returned map therefore never gains null values it did not have before.

Character is deliberately not treated as text. A char put with putChar is a single code unit, not a string property, and turning it into a one-character String would invent a meaning. Arrays, parcelables, serializables and nested bundles stay excluded too. Those are not scalar properties, and the present code already skips them.

Some behaviour stays exactly as it is. The absent-or-empty check, the EMPTY_MAP fallback, the 5000 ms wait, the presize to bundle.size() and the task that is submitted are all untouched. A bundle whose entries are all skipped still yields an empty HashMap rather than EMPTY_MAP, as it does today. Keys are unique in a bundle, so widening cannot make two entries collide. The comment inside the loop needs rewording, because values are no longer only filtered but converted. The class comment at the top describes each getter's fallback and should now also state the value types the map getter reports.

No other getter needs this. getMaxUserProperties extracts an Integer through BundleReceiverStub.extractValue, and the string and list getters also rely on extractValue. That helper lives elsewhere and probably does its own type check, so its behaviour is outside this change. The defect I am fixing sits entirely in the hand-written filter of getUserProperties.

A test should drive getUserProperties with a pipeline that answers with a prepared bundle holding one entry of each kind: Integer, Short, Byte, Long, Float, Double, String, a StringBuilder, a Boolean, a Character, an int array and a null. It should assert the exact map returned. The whole numbers should appear as Long with equal values. The Float 0.1f should appear as the Double 0.1, not 0.10000000149011612. The Double and String should appear as the same instances. The StringBuilder should appear as its String contents. The Boolean, Character, array and null keys should be absent. A second case should check that a bundle holding only skipped types still returns an empty map, and a third that an absent bundle still returns Collections.EMPTY_MAP.

@@ -4,7 +4,9 @@
  * BundleReceiverStub, submits a task that holds it, and blocks in awaitBundle up to a per-call
  * limit. It then extracts a value of the expected type. List and integer getters fall back to an
  * empty list or 25 when extraction yields null. The map getter falls back to an empty map when the
- * bundle is absent or empty.
+ * bundle is absent or empty. It keeps text and numeric values only, reporting text of any kind as
+ * String, whole numbers of any width as Long and floating-point numbers as Double, so callers see
+ * just those three value types.
  */
 package unnamed;
 
@@ -103,9 +105,10 @@
             int size = bundle.size();
             HashMap hashMap = new HashMap<>(size);
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Only numeric and text values are returned
-                if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
+                // Only numeric and text values are returned; narrower numeric types and other text
+                // types are widened rather than dropped, and anything else is skipped.
+                Object value = normalizeUserPropertyValue(bundle.get(key));
+                if (value == null) {
                     continue;
                 }
                 hashMap.put(key, value);
@@ -113,6 +116,28 @@
             return hashMap;
         }
         return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Maps a raw bundle value onto the types the map getter reports: String for any text, Long for
+     * every whole-number type and Double for every floating-point type. Returns null for anything
+     * else (booleans, characters, arrays, bundles, parcelables, null), which the caller skips.
+     */
+    private static Object normalizeUserPropertyValue(Object value) {
+        if (value instanceof String || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
